The order message screen shows every message it has received, and the only way to reach a particular order is to scroll. Users who know an order number, or part of one, need to narrow the list to matching orders from the screen's filter area. The choice should survive pull-to-refresh, be visible in the title while active, and be removable by clearing the text. When there is nothing to list, with or without a filter, the screen should show its empty picture instead of a bare area. Without a filter, the messages and their order stay as they are.

The screen keeps a single list, mDataList, which does two jobs at once. It is the record of what the server has sent, and it is also exactly what the adapter draws. In onGetMessageOrderListResult a refresh clears it, the new items are added, and the adapter is notified. Nothing comes between receiving an order and showing it, so there is no place where an order could be held back from view.

That is the real cause of the missing filter. If I removed non-matching orders from mDataList directly, they would be gone until the next request, and widening the filter could not bring them back. So the first decision is to split the two jobs: mAllOrderList holds everything received, and mDataList holds only what is on screen.

I keep mDataList as the list the adapter gets, and I change its contents in place, as the present code does. The adapter is constructed over that very object, and the existing callback already relies on in-place changes followed by notifyDataSetChanged. Giving the adapter a fresh list for each filter would mean a new kind of interaction with it for no gain. Row taps probably resolve their position against this same list, so a tap on the first visible row should open that order and not the first one received; that is worth checking by hand.

Another way would be to ask the server for matching orders. The request takes only the user id, from PreferencesManager, so it would need a new parameter and support on the other side. The result also comes back whole on a refresh, which makes local filtering enough. It also answers at once and costs no further request.

All rebuilding goes through one method, showFilteredOrders. It empties mDataList, copies over each order that matches, notifies the adapter and then sets the visibility of the empty picture. Both the result callback and a change of filter call it, so the two paths cannot disagree about what belongs on screen. It is a plain linear pass over orders already in memory, which I consider cheap enough for a list a person is expected to read.

Take three held orders numbered 1001, 1002 and 2001, with 100 typed as the filter. Today there is no way to express that, and all three rows are drawn. With the new lines mAllOrderList still holds three, mDataList holds 1001 and 1002, and the title reads 订单助手（100）. Opening the dialog again, deleting the text and confirming puts 2001 back in its former place, because the rebuild walks the full list in the order received.

Now suppose a pull-to-refresh brings 2001 and 1003 while that filter is still set. The present callback would clear the list, add both and show both. The new one clears mAllOrderList, adds both there, and the rebuild shows only 1003. The filter therefore survives a refresh, which matters because a user who pulls down to check on one order would not expect the narrowing to vanish. If the same two orders arrive with isRefresh false, the full list grows from three to five and the screen shows 1001, 1002 and 1003.

The blank model that initData puts into the list before any result needs care. An append result leaves it in front of the new items today, and I do not want to change that for somebody who never filters. So mAllOrderList starts as a copy of mDataList, blank entry included, and with an empty filter every entry passes. Once a filter is set, an entry with no order number cannot match it, so the blank one should drop out. Filtering before the first result arrives therefore shows the empty picture until the orders come in, which I find acceptable.

Matching is containment and not equality, since the point is to find an order from the part of the number somebody remembers. I convert the order number with String.valueOf before comparing, so the check does not depend on the type getOrder_no returns. Surrounding spaces in the typed text are trimmed, so a stray space from the keyboard does not hide everything, and typing only spaces counts as no filter. Letter case is compared as it stands; if order numbers turn out to carry letters, relaxing that is a small follow-up.

For entry I use an ordinary AlertDialog with one EditText, built in code, so no new layout resource is needed. The field opens with the current filter already in it and the cursor at the end, which makes refining or clearing it the same gesture. Cancel has no handler and leaves everything untouched. A live search field in the page would respond while typing, but it would need room in a layout that lives outside this class.

The dialog opens from mRlFilterLayout, a view the screen already has, and I make it visible in initView in case it is hidden by default. How it looks in the title bar should still be checked on a device. I attach its listener in initData, next to the refresh listener, instead of extending the annotated onViewClicked. The view binding class calls that method on the activity, and leaving its set of views alone means the binding does not have to change along with this feature.

An active filter has to be visible, or a short list looks like missing data. Putting the text after the title in brackets does that without any extra view, and the plain title comes back when the filter is cleared. The title text moves into a constant because it is now set from two places. Changing the filter also scrolls to the top, since the old scroll position means little in a different set of rows; a refresh does not do this, so it does not force the user back up.

The empty picture follows from the same rebuild. Once filtering exists, an empty list becomes an everyday outcome, and a bare area would leave the user guessing. I tie it to mDataList being empty, whatever the reason, so a refresh that returns no orders shows it too. That is a visible difference for people who do not filter, and a welcome one. The RecyclerView itself stays visible, so I do not disturb whatever the refresh layout uses as its scrolling child.

A test should pin down that with no filter the visible list equals the full list after both a refresh and an append, including the leading blank entry in the append case. It should also cover a filter that matches some orders, one that matches none, and clearing it again with the original order restored. A refresh under an active filter deserves its own case, checking both the visible rows and that the hidden ones return afterwards. The result callback still expects a non-null list and still stops the spinner last, so those expectations carry over. The filter lives only in the activity instance, so a recreated screen starts unfiltered.

@@ -3,15 +3,19 @@
  * tapped entry. initData builds the presenter and seeds the list with one blank model. It then
  * creates the adapter over that list, requests the orders, and hooks the same request to
  * pull-to-refresh. Results arrive in onGetMessageOrderListResult, which either replaces or extends
- * the shared list and then notifies the adapter.
+ * the full list of orders. The adapter's list holds only the orders whose number contains the text
+ * entered through the filter area, and is rebuilt after each result and each change of filter.
  */
 package com.crm.qpcrm.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class MessageOrderListActivity extends BaseActivity implements MessageOrderListActivityI {
+
+    private static final String TITLE = "订单助手";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,10 +58,18 @@
     AutoSwipeRefreshLayout mMessageOrderListRefresh;
 
     /**
-     * Handed to the adapter when it is built. The result callback edits this list in place and
-     * then calls notifyDataSetChanged.
+     * The orders on screen, handed to the adapter when it is built. showFilteredOrders edits this
+     * list in place and then calls notifyDataSetChanged.
      */
     private List<MessageOrderListModel> mDataList;
+    /**
+     * Every order received so far, including those the filter keeps out of mDataList.
+     */
+    private List<MessageOrderListModel> mAllOrderList;
+    /**
+     * Text an order number must contain for its order to be shown. Empty shows every order.
+     */
+    private String mOrderNoFilter = "";
     private MessageOrderListAdapter mMessageOrderListAdapter;
     private MessageOrderListP mMessageOrderListP;
 
@@ -64,7 +78,8 @@
         super.initView();
         setContentView(R.layout.activity_message_order_list);
         ButterKnife.bind(this);
-        tvTitle.setText("订单助手");
+        tvTitle.setText(TITLE);
+        mRlFilterLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +91,8 @@
         // append result leaves it in front of the new items.
         MessageOrderListModel messageOrderListModel = new MessageOrderListModel();
         mDataList.add(messageOrderListModel);
+        // The full list starts with the same content as the visible one.
+        mAllOrderList = new ArrayList<>(mDataList);
         mMessageOrderListAdapter = new MessageOrderListAdapter(R.layout.item_message_order_listview, mDataList);
         mMessageOrderListP.getMessageOrderList(PreferencesManager.getInstance().getUserId());
         mMessageOrderListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +118,12 @@
                 return false;
             }
         });
+        mRlFilterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderNoFilterDialog();
+            }
+        });
         mMessageOrderListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +136,62 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Asks for the order number to filter by, starting from the current filter. Confirming an
+     * empty text removes the filter, and cancelling keeps it as it is.
+     */
+    private void showOrderNoFilterDialog() {
+        final EditText orderNoInput = new EditText(this);
+        orderNoInput.setSingleLine(true);
+        orderNoInput.setHint("请输入订单号");
+        orderNoInput.setText(mOrderNoFilter);
+        orderNoInput.setSelection(orderNoInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setView(orderNoInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrderNoFilter(orderNoInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setOrderNoFilter(String orderNo) {
+        mOrderNoFilter = orderNo.trim();
+        tvTitle.setText(mOrderNoFilter.isEmpty() ? TITLE : TITLE + "（" + mOrderNoFilter + "）");
+        showFilteredOrders();
+        mMessageOrderListRv.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the visible list from mAllOrderList and the current filter, and shows the empty
+     * picture when no order is left.
+     */
+    private void showFilteredOrders() {
+        mDataList.clear();
+        for (MessageOrderListModel order : mAllOrderList) {
+            if (matchesOrderNoFilter(order)) {
+                mDataList.add(order);
+            }
+        }
+        mMessageOrderListAdapter.notifyDataSetChanged();
+        mIvDataEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An order without a number matches only the empty filter.
+     */
+    private boolean matchesOrderNoFilter(MessageOrderListModel order) {
+        if (mOrderNoFilter.isEmpty()) {
+            return true;
+        }
+        return order != null && order.getOrder_no() != null
+                && String.valueOf(order.getOrder_no()).contains(mOrderNoFilter);
     }
 
     /**
@@ -135,16 +214,17 @@
 
     /**
      * data and its list must be non-null, because addAll rejects a null list. Example: with 3
-     * items shown and a result of 2, isRefresh true leaves 2 items and false leaves 5.
+     * items held and a result of 2, isRefresh true leaves 2 items and false leaves 5. Of these,
+     * only the ones that match the current filter are shown.
      */
     @Override
     public void onGetMessageOrderListResult(MessageOrderListResp.DataBean data, boolean isRefresh) {
         List<MessageOrderListModel> mList = data.getList();
         if (isRefresh) {
-            mDataList.clear();
-        }
-        mDataList.addAll(mList);
-        mMessageOrderListAdapter.notifyDataSetChanged();
+            mAllOrderList.clear();
+        }
+        mAllOrderList.addAll(mList);
+        showFilteredOrders();
         // The spinner is stopped only after the list has been updated and the adapter notified.
         mMessageOrderListRefresh.setRefreshing(false);
     }
